Each booking row has a modify button, but the adapter never connects it to anything. Tapping it does nothing, and no screen can react to it. Hosts should be able to receive the booking whose modify button was tapped, just as they already can for cancel. When no screen handles modify, the button should be hidden so users are not offered a control that does nothing.

The holder binds `mModifyButton` through ButterKnife along with every other view, but `bindOrder` never touches it. It gets no click handler and no visibility change. Whatever visibility the inflated layout gives it is what the user sees, and a tap goes nowhere. The cancel button is different. The adapter keeps a `CancelBookingListener`, and `bindOrder` attaches a lambda that reports `mBooking` when the button is tapped. The modify button has no such path, so it is an unfinished feature rather than a deliberate omission.

I want the modify button to follow the cancel pattern as closely as possible. That means a nested listener interface with one method taking a `BookingDTO`, a field on the adapter, and a getter and setter placed next to the cancel ones. In `bindOrder`, the lambda reads `mModifyBookingListener` and `mBooking` at click time, not bind time, the same way the cancel lambda does. A tap then reports the booking currently shown in a recycled row. I considered reusing `CancelBookingListener` with some kind of flag, but that would break existing implementers, and the fragment already implements that interface. A separate interface keeps those callers untouched.

Visibility is where I deliberately depart from the cancel handling. When `mCancelBookingListener` is null, the cancel code simply skips attaching a handler, so a recycled row keeps whatever handler it had before. For modify, I handle both branches explicitly. With a listener, the button is made visible and gets its handler. Without one, it is set to GONE and its click listener is cleared. That way a holder first bound under one configuration cannot keep a stale handler or a dead button. I keep this independent of the status switch and of `mPending`. Whether modifying a cancelled booking makes sense is up to the host. The button may also sit inside `mPendingLayout`, which the switch already hides for non-pending rows; that still has to be checked against the layout, but nothing here depends on it.

This is a visible difference for the current host. The bookings fragment sets only the cancel listener and the pending flag, so after this its rows show no modify button. I believe that is the right outcome, because a button that cannot do anything should not be offered. Like `setPending`, the new setter only affects rows bound after the call, and I say so in its comment.

Two examples. A PENDING booking bound with no modify listener currently leaves `mModifyButton` as the layout defines it, and tapping it does nothing. Under the new lines it is GONE. The same booking bound after `setModifyBookingListener(l)` gets a visible button, and a tap calls `l.onModifyBookingRequestListener(booking)`. A test should pin down both branches. It should also check that a holder bound first with a listener and then rebound after the listener is cleared ends up hidden with no click handler, and that a rebound holder reports the new booking rather than the old one.

@@ -62,6 +62,20 @@
      */
     public void setCancelBookingListener(CancelBookingListener cancelBookingListener) {
         mCancelBookingListener = cancelBookingListener;
+    }
+
+    private ModifyBookingListener mModifyBookingListener;
+
+    public ModifyBookingListener getModifyBookingListener() {
+        return mModifyBookingListener;
+    }
+
+    /**
+     * Read in bindOrder; rows bound while this is null hide the modify button. Only affects rows
+     * bound after the call.
+     */
+    public void setModifyBookingListener(ModifyBookingListener modifyBookingListener) {
+        mModifyBookingListener = modifyBookingListener;
     }
 
     /**
@@ -265,6 +279,16 @@
                 mCancelButton.setOnClickListener(view -> mCancelBookingListener.onCancelBookingRequestListener(mBooking));
             }
 
+            // Without a listener the modify button would do nothing, so it is hidden; with one, the
+            // lambda reads the listener and mBooking when clicked, like the cancel handler.
+            if (mModifyBookingListener != null) {
+                mModifyButton.setVisibility(View.VISIBLE);
+                mModifyButton.setOnClickListener(view -> mModifyBookingListener.onModifyBookingRequestListener(mBooking));
+            } else {
+                mModifyButton.setVisibility(View.GONE);
+                mModifyButton.setOnClickListener(null);
+            }
+
             // Checked last so it overrides both the visibility reset at the top and the status
             // switch.
             if (!mPending){
@@ -281,4 +305,11 @@
     public interface CancelBookingListener {
         void onCancelBookingRequestListener(BookingDTO bookingDTO);
     }
+
+    /**
+     * Receives the booking of the row whose modify button was tapped.
+     */
+    public interface ModifyBookingListener {
+        void onModifyBookingRequestListener(BookingDTO bookingDTO);
+    }
 }
